When a jump entity carries a `param` string that is not a valid JSON list of parameters, `JumpManager.jump` throws out of the call. The callback never gets `onFailed` or `onFinish`, so callers' cleanup never runs. This breaks the documented promise that every path ends in those callbacks.

A malformed parameter list should be reported through the callback as its own error. It should not be confused with a missing page. An empty `null` list should simply mean "no parameters".

Right now the parameter block hands `entity.param` straight to `new Gson().fromJson(...)` with a `TypeToken` for `List<JumpParamEntity>`, then loops over the result. Nothing around that call catches anything. A param such as `{"key":"id","value":"3"}` (an object instead of an array) or a truncated string makes Gson throw `JsonSyntaxException`. That exception escapes `jump` before `navigation` is reached, so neither `onFailed` nor `onFinish` fires.

The parse can also succeed and still crash the loop. A param of `null` makes `fromJson` return null, and the for-each over `params` throws a `NullPointerException`. A list like `[null]` yields a null element, and `p.key` throws. Callers rely on `onFinish` for cleanup, and the jsbridge handler probably answers the web page from these callbacks. So an exception here is worse than a failed jump: the caller is left waiting.

I want a distinct outcome for this case rather than reusing an existing code. `ERROR_NO_PAGE` means the jumpKey has no landing page, and the bridge handler branches on exactly that value. Reporting bad JSON as `ERROR_NO_PAGE` would mislead it. `ERROR_FAILED` is documented as an interrupted navigation to an existing route, and nothing is navigated here. So I add `ERROR_BAD_PARAM` with the value -3, next to the other two constants. Callers that only compare against `ERROR_NO_PAGE` fall into their generic failure branch, which is the right place.

I catch `JsonParseException` rather than a broad `RuntimeException`. It is the parent of `JsonSyntaxException`, which is what Gson raises for malformed input or a shape that does not match the list type. A broader catch could hide real bugs in `withString` or elsewhere. On that catch the method reports `onFailed(ERROR_BAD_PARAM)`, then `onFinish`, and returns without navigating. It would be wrong to open a page that expects its parameters without them.

A null result from Gson comes from a literal `null` or whitespace-only input. I treat that as "no parameters" and still jump with the caller's extras. This matches how an empty `param` is already treated by the `TextUtils.isEmpty` check. Null entries inside the list are skipped. Entries that are present are still added after the caller's extras, so the clash rule in the comment stays true; I extend that comment to mention the new failure. The change needs an import of `com.google.gson.JsonParseException`.

Here is how the examples behave. With `param` set to `{"key":"id","value":"3"}`:
- Today: an exception escapes `jump`.
- After the change: `onFailed(-3)` then `onFinish`, and no navigation.

With `param` set to `null`:
- Today: a `NullPointerException`.
- After the change: the postcard navigates with only `extras`.

With a well-formed list like `[{"key":"id","value":"3"}]`, behaviour is unchanged.

A Robolectric test alongside the existing routes test should pin down two things. First, the object-shaped param yields exactly `onFailed(ERROR_BAD_PARAM)` followed by `onFinish`, with no `onSuccess`. Second, a `null` param reaches the route.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdatix.lib.qtsrouterapi.route.entity.BaseJumpEntity;
 import com.obdatix.lib.qtsrouterapi.route.entity.JumpParamEntity;
@@ -33,6 +34,10 @@
      * The route exists, but navigation was interrupted, for example by an interceptor.
      */
     public static final int ERROR_FAILED = -1;
+    /**
+     * The entity's param is not a JSON list of parameters; nothing was opened.
+     */
+    public static final int ERROR_BAD_PARAM = -3;
 
     public interface JumpCallback {
         void onSuccess();
@@ -54,11 +59,23 @@
         if (!TextUtils.isEmpty(entity.param)) {
             // param holds a JSON list of JumpParamEntity, and each entry becomes a string extra.
             // They are added after the caller's extras, so on a name clash the parameter's value
-            // wins.
-            List<JumpParamEntity> params = new Gson().fromJson(entity.param, new TypeToken<List<JumpParamEntity>>() {
-            }.getType());
-            for (JumpParamEntity p : params) {
-                postcard.withString(p.key, p.value);
+            // wins. A param that does not parse as such a list fails with ERROR_BAD_PARAM before
+            // navigating; a JSON null counts as no parameters, and null entries are skipped.
+            List<JumpParamEntity> params;
+            try {
+                params = new Gson().fromJson(entity.param, new TypeToken<List<JumpParamEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                callback.onFailed(ERROR_BAD_PARAM);
+                callback.onFinish();
+                return;
+            }
+            if (params != null) {
+                for (JumpParamEntity p : params) {
+                    if (p != null) {
+                        postcard.withString(p.key, p.value);
+                    }
+                }
             }
         }
         NavCallback navCallback = new NavCallback() {
